Calling loadEstimates while a stop is already being polled can start a second polling chain. The guard only blocks while a request is in flight. After every reply, and during the 2.5-second wait after an error, it is open again, even though the running chain will fetch again by itself. A refresh or resume at that moment doubles the requests from then on and applies every reply twice.

Only one chain per stop should ever run, whatever the timing of the call. isLoading should keep meaning "a request is in flight", and should not stay stuck at true for a stop that serves no routes.

The view model keeps one flag, loading, and uses it for two different things. The flag's own doc says it stops loadEstimates from starting a second polling chain. It is set in onRequestStarted and cleared in onResponse, in onRequestError and in cancelUpdates. isLoading also returns it, so it doubles as a "request in flight" indicator. Those two meanings part ways as soon as the first reply arrives.

The chain built in loadEstimates does not end after one reply. repeatWhen resubscribes 10 seconds after each completion, and retryWhen resubscribes 2.5 seconds after each error. So the chain stays alive until disposables is cleared. But onResponse sets loading to false on every reply, and onRequestError does the same on every error. For almost the whole 10-second gap, and for the whole 2.5-second retry wait, loading is false while a live chain sits in disposables. If loadEstimates runs in that window, the guard lets it through, and a second chain is added beside the first. The fragment calls loadEstimates directly as well as through setStop, so this window is reachable in normal use.

Take one example. setStop is called at t=0, the request starts, and the reply lands at t=0.4, which sets loading to false. At t=3 the fragment calls loadEstimates. Today that subscribes a fresh chain. From then on, requests go out near t=3, 10.4, 13.4, 20.4 and so on. updateEstimates runs twice per ten seconds, and matchStop and update are called twice per tracker. state keeps jumping between 1 and 200 out of step. Each further call in a gap adds another chain, and nothing but cancelUpdates ever removes one. With the fix, the call at t=3 sees the chain is still alive and returns. Requests stay at t=0, 10.4, 20.4.

The error path has the same hole. A failed request sets state to 500 and loading to false, and the next attempt is scheduled 2.5 seconds out. A loadEstimates call inside those 2.5 seconds starts a parallel chain today. With the fix, it does nothing.

There is a second, smaller wrinkle in the same bookkeeping. loadEstimates sets loading to true before it checks stopRouteIds.size(). When the stop has no route ids, nothing is subscribed, so no reply or error ever clears the flag. isLoading then reports a request in flight that does not exist, until cancelUpdates runs. The doc on loadEstimates even records this as behaviour. Once the chain guard no longer depends on loading, there is no reason to raise the flag here at all.

The fix I want separates the two meanings. I will keep the chain's own Disposable in a field. loadEstimates will refuse to start when that Disposable exists and is not disposed, and loading will go back to meaning only "request in flight". The LambdaObserver returned by subscribe reports isDisposed true both after it is disposed and after the stream terminates. So the check also stays honest if the chain ever ended on its own. cancelUpdates already calls disposables.clear(), which disposes everything in the container. I will still set the field to null there, so the state after a cancel is plainly "no chain".

I considered keeping loading true for the whole life of the chain and leaving onResponse and onRequestError alone. That would fix the guard but break isLoading. The flag would never fall between polls, and anything that uses it to show a spinner would spin forever. I also considered having loadEstimates dispose the running chain and start a fresh one, which would act as an instant refresh. That changes what the class documents: its stated intent is to block a second chain, not to restart one. A restart would also reset the 10-second rhythm on every resume. Ignoring the call while a chain is alive matches the existing contract.

Dropping the early loading = true from loadEstimates is safe for the non-empty case. subscribeOn calls onSubscribe downstream on the calling thread before it schedules the upstream work on io. So doOnSubscribe, and with it onRequestStarted, runs synchronously inside subscribe on the main thread. loading is therefore already true by the time subscribe returns, exactly as today. Repeats and retries resubscribe from the handlers' observeOn(mainThread), so onRequestStarted keeps running on the main thread for every later poll too.

The subscription order needs one check. The field is assigned only after subscribe returns, while onRequestStarted runs during subscribe. Nothing in the callbacks reads the field, so this ordering is harmless. I will still add the Disposable to disposables, so onCleared and cancelUpdates keep tearing it down the way they do now. Disposable is already imported for the onRequestStarted signature, so no new import is needed.

setStop stays as it is in code. It calls cancelUpdates before loadEstimates, and that disposes the old chain and nulls the field, so the new stop always gets a fresh chain. Its doc, though, explains the ordering in terms of loading not blocking loadEstimates. After the fix that is no longer the reason, so the comment has to say the running chain is disposed instead. The class header, the loading field doc, the comments in onRequestStarted and onRequestError, and the docs of loadEstimates and cancelUpdates all describe the old coupling, and I will correct each of them. isLoading gets a short doc saying it reports an in-flight request, not active polling.

Here is what callers will notice. A second loadEstimates while a chain is alive no longer adds requests. isLoading returns false, not a stuck true, after loadEstimates on a stop with no route ids. Everything else that isLoading reports keeps its current values, and state keeps its 1, 200, 400 and 500 codes at the same moments. The fragment's pattern of cancelUpdates followed later by loadEstimates still starts exactly one chain. getEstimates and getRouteStops are untouched.

Edge cases follow from the same check. Calling loadEstimates before any setStop still throws on the null stopRouteIds, as it does now. I am not changing that, because setStop is documented as the entry point. Calling cancelUpdates twice is harmless, since clearing an empty container and nulling a null field are both no-ops. After onCleared the field is null, and the chain is disposed as before.

A test should drive the chain with trampoline or test schedulers and a fake EstimatesApi. After one reply, a second loadEstimates must not cause a second fetchEstimates subscription. The same must hold during the error backoff. After cancelUpdates, loadEstimates must subscribe again. For a stop with an empty route list, isLoading must be false after loadEstimates.

@@ -2,9 +2,10 @@
  * Polls a server for vehicles on the routes serving one stop and keeps a tracker for each vehicle
  * whose route passes that stop. setStop records the stop's route ids and builds a map from route
  * id to the stop's index on that route. It then starts a polling chain that refetches 10 seconds
- * after each reply and 2.5 seconds after each error. Each reply updates the estimates map on the
- * main thread. Progress is published through state: 1 when a request starts, 200 on success, 400
- * on an unsuccessful HTTP reply and 500 on an error.
+ * after each reply and 2.5 seconds after each error. Only one chain runs at a time: loadEstimates
+ * does nothing while one is alive, including the waits between polls and after errors. Each reply
+ * updates the estimates map on the main thread. Progress is published through state: 1 when a
+ * request starts, 200 on success, 400 on an unsuccessful HTTP reply and 500 on an error.
  */
 package ua.in.citybus.fragments;
 
@@ -42,11 +43,17 @@
 
     private final EstimatesApi api;
     /**
-     * Stops loadEstimates from starting a second polling chain. It is set on each request start
-     * and reset by cancelUpdates, errors and each reply.
+     * True only while a request is in flight. It is set on each request start and reset by
+     * cancelUpdates, errors and each reply, so it is false during the waits between polls and
+     * says nothing about whether polling goes on.
      */
     private boolean loading = false;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running polling chain, or null when none has been started since the last cancelUpdates.
+     * This, not loading, stops loadEstimates from starting a second polling chain.
+     */
+    private Disposable updates;
     /**
      * Keyed by vehicle id; new vehicles are added only when their route is in routeStops.
      */
@@ -66,8 +73,9 @@
 
     // needs to be run from main thread
     private void onRequestStarted(Disposable disposable) {
-        // Runs on each subscription, including every repeat and retry, so state returns to 1 at
-        // the start of each poll.
+        // Runs on each subscription, including every repeat and retry, so state returns to 1 and
+        // loading to true at the start of each poll. The first call happens synchronously inside
+        // subscribe, on the thread that called loadEstimates.
         state.setValue(1);
         loading = true;
     }
@@ -75,7 +83,8 @@
     // needs to be run from main thread
     private void onRequestError(Throwable error) {
         // doOnError fires before retryWhen takes the error, so observers see 500, and a new
-        // attempt follows 2.5 seconds later.
+        // attempt follows 2.5 seconds later on the same chain. loading is false during that wait,
+        // but updates stays alive, so loadEstimates still does not start another chain.
         state.setValue(500);
         loading = false;
     }
@@ -184,6 +193,9 @@
         return routeStops;
     }
 
+    /**
+     * Whether a request is in flight right now, not whether polling is active.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -196,8 +208,8 @@
 
     /**
      * Compares by reference: the same Stop object does not restart polling, but another instance
-     * with the same id does. cancelUpdates runs first so loading is false and loadEstimates is not
-     * blocked. stop must be non-null.
+     * with the same id does. cancelUpdates runs first so the previous chain is disposed and
+     * loadEstimates is not blocked by it. stop must be non-null.
      */
     public void setStop(Stop stop) {
         if (stop == currentStop.getValue())
@@ -212,40 +224,49 @@
     }
 
     /**
-     * With no route ids nothing is requested, yet loading stays true until cancelUpdates resets
-     * it.
+     * Starts the polling chain unless one is already alive, so a call between polls or during the
+     * wait after an error leaves the running chain as it is. With no route ids nothing is
+     * requested and loading stays false.
      */
     public void loadEstimates() {
-        if (loading)
+        if (isPolling())
             return;
 
-        loading = true;
         if (stopRouteIds.size() > 0) {
             // Requests run on an io thread and results return on the main thread. repeatWhen
             // resubscribes 10 seconds after each completed reply and retryWhen 2.5 seconds after
             // an error, so polling goes on until the disposables are cleared.
-            disposables.add(
-                    api.fetchEstimates(stopRouteIds)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(this::onRequestStarted)
-                            .doOnError(this::onRequestError)
-                            .repeatWhen(completions ->
-                                    completions.delay(10_000, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread()))
-                            .retryWhen(errors ->
-                                    errors.delay(2_500, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread()))
-                            .subscribe(this::onResponse));
-        }
+            updates = api.fetchEstimates(stopRouteIds)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(this::onRequestStarted)
+                    .doOnError(this::onRequestError)
+                    .repeatWhen(completions ->
+                            completions.delay(10_000, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread()))
+                    .retryWhen(errors ->
+                            errors.delay(2_500, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread()))
+                    .subscribe(this::onResponse);
+            disposables.add(updates);
+        }
+    }
+
+    /**
+     * A chain is alive from loadEstimates until cancelUpdates, whether a request is in flight or
+     * the chain is waiting for its next poll.
+     */
+    private boolean isPolling() {
+        return updates != null && !updates.isDisposed();
     }
 
     /**
      * clear disposes the running chain but, unlike dispose, leaves the container usable for the
-     * next loadEstimates.
+     * next loadEstimates. Dropping updates lets that call start a fresh chain.
      */
     public void cancelUpdates() {
         loading = false;
         disposables.clear();
+        updates = null;
     }
 }
